The avatar test hands over blank pictures and judges the shown avatar only by its width of 160, which gallery and camera pictures share. A page that keeps a stale avatar, or that stores an empty one, would still pass. The avatar checks should prove that the picture chosen last is the one shown, stored and seen again offline. Cancelling the gallery or the camera, and a refused upload when an avatar already exists, should be covered too. Refusal and leaving mid-upload should fail separately from the ordinary upload. Every existing check must stay.

The avatar test checks a lot of steps but very little about the picture itself. The gallery file is a 400 by 300 bitmap straight from `createBitmap`, the camera extra is a 120 by 90 one made the same way, and neither is ever painted. Every pixel of both is transparent, so nothing in their content tells one from the other.

What the test then asks of the page is a width. `assertAvatarUploaded` waits for the drawable object to change and compares the bitmap width with 160, and the offline part compares the same number. The stored picture is asked only for status 200 and a positive content length. All of that is worth keeping, but none of it says which picture is there.

A concrete case shows the gap. Suppose the camera picture is chosen after the gallery one and the page swaps in a new drawable that still holds the gallery picture. The width is 160, the drawable is a different object, and the present lines pass. If the pictures are plain red and plain blue, the centre pixel in that case is 0xffff0000 where 0xff0000ff is expected, the red channel is off by 255, and the check fails as it should.

The other example is an avatar that comes out empty. Its centre pixel is 0, and today that is indistinguishable from success, since the input is empty as well. Against an expected red of 255 the pixel reads 0, again a difference of 255. So painting the inputs matters as much as adding the comparison: with blank inputs, a colour check would have nothing to compare.

I considered comparing whole bitmaps, for instance with `sameAs`, and decided against it. The shown picture is 160 wide while the inputs are 400 and 120 wide, so the app evidently rescales, and the upload may well go through a lossy format. An exact comparison would then fail for reasons nobody cares about. A single colour survives scaling and compression, and the centre pixel also survives cropping or a rounded mask if the page applies either.

Lossy compression can still nudge a channel, so I allow a tolerance of 40 per channel. A red of 254 instead of 255 passes, with a difference of 1. Red against blue, or either against an empty pixel, differs by 255 in at least one channel and cannot slip through. The failure message carries both values in hex, so a wrong picture can be recognised from the test output alone.

The stored copy gets the same treatment. After the existing status and length checks I decode the body and look at its colour, which ties the URL in the profile to the picture that was picked. This assumes that the storage returns the bytes it received in a format `BitmapFactory` can read. That is probably so, since the page has to show the picture from somewhere, but it has to be confirmed when the tests are run. The avatar tests already ask for native graphics, which decoding and pixel reads need, and each new case carries the same annotation.

The second weakness is that one method holds the refusal, both uploads, the departure and the offline reopening. If the refusal step fails, nothing after it runs. I split off the refusal and the departure, and leave the two uploads with the offline reopening in the method that already has the fitting name. There the offline page must now show the camera colour, which a leftover gallery avatar cannot satisfy.

The refusal today happens before this test has uploaded anything, so the URL being compared is probably empty or a default. I keep that first refusal, let a gallery upload succeed after it, and then refuse a camera picture. Now there is a real avatar to lose: the URL must be unchanged, and the page and the storage must both still give red. The success in between also keeps today's coverage of uploading again after a refusal.

Refusing is a switch on the server class, and today it is turned back only when the assertions before it pass. With separate tests, a failed refusal could leave the switch on for the next one, depending on whether starting the server resets it. I don't want to rely on that, so the helper turns it off in a `finally` block.

Cancelling is missing altogether, because `pick` always delivers `RESULT_OK`. Backing out of the gallery or the camera is an everyday action and arrives with no data at all. I give `pick` the result code as an argument and cancel both sources after a gallery upload, passing null as the result. The URL must stay the same and the page must still show red. Comparing the colour is better here than comparing the drawable object, since a page that redraws the same avatar has done nothing wrong.

In the departure case the page starts from a red avatar and is destroyed while a blue camera picture is on its way. The dialog must be gone and the success message must still come, as now. In addition the profile's URL must lead to the blue picture, which shows that the upload really finished and was recorded, and not only that a message appeared.

That case also keeps its offline reopening, with the width check only. Whether an upload that outlives its page leaves a local copy for offline use depends on fragment code that I would have to check first, so I don't pin the colour there. The stricter offline expectation sits in the ordinary upload test, where the page stays open until the new avatar is displayed.

The account page is built in `setUp` and twice more inside the avatar test, the later times by borrowing the intent of `mPage`. With more cases opening pages, I move that into one helper that returns the controller, since the departure case needs it for the lifecycle calls. The intent keeps the same `page_type` extra, so `setUp` gets the same page as before. The pick comment that promises `RESULT_OK` has to be reworded as well, since the caller now decides.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,6 +65,12 @@
      * Registered in setUp, then expected on the page and as the key of the local user row.
      */
     private static final String EMAIL = "ann@example.com";
+
+    /**
+     * The plain colours of the pictures from the gallery and the camera, to tell them apart.
+     */
+    private static final int GALLERY_COLOR = Color.RED;
+    private static final int CAMERA_COLOR = Color.BLUE;
 
     /**
      * The account page opened at the end of setUp and shared by the tests.
@@ -90,10 +98,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // A successful login opens MainActivity; only after that is the account page built.
         assertTrue(awaitNext() instanceof MainActivity);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdContentActivity.class);
-        // The page_type extra makes ThirdContentActivity host the account page.
-        intent.putExtra("page_type", ThirdContentActivity.PAGE_ACCOUNT);
-        mPage = Robolectric.buildActivity(ThirdContentActivity.class, intent).setup().get();
+        mPage = openPage().get();
     }
 
     @After
@@ -127,42 +132,59 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromGalleryOrCameraIsUploadedAndShown() throws Exception {
-        // A 400×300 PNG in the cache folder, returned later as a gallery pick.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // a storage that refuses the file: the user is told, and the profile keeps its avatar
+        assertAvatarUploaded(R.id.chose_user_img_from_photos, galleryResult(), GALLERY_COLOR);
+        assertAvatarUploaded(R.id.chose_user_img_from_camera, cameraResult(), CAMERA_COLOR);
+
+        // the page opened again offline shows the avatar saved last
+        StandInCloudServer.stop();
+        Activity again = openPage().get();
+        AppTestSupport.settle(1000);
+        assertShown(again, CAMERA_COLOR);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedUploadKeepsTheAvatar() throws Exception {
+        assertRefused(R.id.chose_user_img_from_photos, galleryResult());
+        // the same again once there is an avatar to lose
+        assertAvatarUploaded(R.id.chose_user_img_from_photos, galleryResult(), GALLERY_COLOR);
+        assertRefused(R.id.chose_user_img_from_camera, cameraResult());
+        assertShown(mPage, GALLERY_COLOR);
+        assertStored(GALLERY_COLOR);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledChoiceKeepsTheAvatar() throws Exception {
+        assertAvatarUploaded(R.id.chose_user_img_from_photos, galleryResult(), GALLERY_COLOR);
         String headPic = TuyaUser.getUserInstance().getUser().getHeadPic();
-        StandInCloudServer.refuseUploads(true);
-        pick(mPage, R.id.chose_user_img_from_photos, new Intent().setData(Uri.fromFile(picture)));
-        awaitToast("Forbidden");
+        pick(mPage, R.id.chose_user_img_from_photos, Activity.RESULT_CANCELED, null);
+        pick(mPage, R.id.chose_user_img_from_camera, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(1000);
         assertEquals(headPic, TuyaUser.getUserInstance().getUser().getHeadPic());
-        StandInCloudServer.refuseUploads(false);
-
-        assertAvatarUploaded(R.id.chose_user_img_from_photos, new Intent().setData(Uri.fromFile(picture)));
-        // A camera result carries its picture as a Bitmap in the "data" extra, not as a URI.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
-        assertAvatarUploaded(R.id.chose_user_img_from_camera, photo);
-
+        assertShown(mPage, GALLERY_COLOR);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadStillEndsAfterThePageIsLeft() throws Exception {
+        assertAvatarUploaded(R.id.chose_user_img_from_photos, galleryResult(), GALLERY_COLOR);
         // the user leaves before the upload answers: the progress dialog goes with the screen, the upload still ends
         ShadowToast.reset();
         // A second page, apart from mPage, so it can be destroyed while its upload is still
         // running.
-        ActivityController<ThirdContentActivity> page = Robolectric.buildActivity(ThirdContentActivity.class, mPage.getIntent()).setup();
-        pick(page.get(), R.id.chose_user_img_from_camera, photo);
+        ActivityController<ThirdContentActivity> page = openPage();
+        pick(page.get(), R.id.chose_user_img_from_camera, Activity.RESULT_OK, cameraResult());
         page.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         awaitToast(AppTestSupport.string(R.string.avatar_save_success));
-
-        // the page opened again offline shows the saved avatar
+        assertStored(CAMERA_COLOR);
+
+        // the page opened again offline still shows an avatar
         StandInCloudServer.stop();
-        Activity again = Robolectric.buildActivity(ThirdContentActivity.class, mPage.getIntent()).setup().get();
+        Activity again = openPage().get();
         AppTestSupport.settle(1000);
-        ImageView icon = (ImageView) again.findViewById(R.id.iv_user_info_icon);
-        // Both the 400-wide gallery picture and the 120-wide camera picture end up shown 160
-        // pixels wide.
-        assertEquals(160, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, avatar(again).getWidth());
     }
 
     @Test
@@ -184,30 +206,97 @@
     /**
      * Keeps the current drawable, so a new object shows the avatar was replaced. The loop stops
      * once the drawable changes, or once both 100 settles are done and 15 s of wall time have
-     * passed. Finally the stored URL must answer 200 with a non-empty body.
+     * passed. Finally the page and the storage must both have the picture of this colour.
      */
-    private void assertAvatarUploaded(int source, Intent result) throws Exception {
+    private void assertAvatarUploaded(int source, Intent result, int color) throws Exception {
         ShadowToast.reset();
         ImageView icon = (ImageView) mPage.findViewById(R.id.iv_user_info_icon);
         Object shown = icon.getDrawable();
-        pick(mPage, source, result);
+        pick(mPage, source, Activity.RESULT_OK, result);
         awaitToast(AppTestSupport.string(R.string.avatar_save_success));
         long end = System.currentTimeMillis() + 15000;
         for (int i = 0; icon.getDrawable() == shown && (i < 100 || System.currentTimeMillis() < end); i++) {
             AppTestSupport.settle(100);
         }
-        assertEquals(160, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertShown(mPage, color);
+        assertStored(color);
+    }
+
+    /** A storage that refuses the file: the user is told, and the profile keeps its avatar. */
+    private void assertRefused(int source, Intent result) {
+        ShadowToast.reset();
+        String headPic = TuyaUser.getUserInstance().getUser().getHeadPic();
+        StandInCloudServer.refuseUploads(true);
+        try {
+            pick(mPage, source, Activity.RESULT_OK, result);
+            awaitToast("Forbidden");
+            assertEquals(headPic, TuyaUser.getUserInstance().getUser().getHeadPic());
+        } finally {
+            StandInCloudServer.refuseUploads(false);
+        }
+    }
+
+    /** Gallery and camera pictures differ in size, but both end up shown 160 pixels wide. */
+    private static void assertShown(Activity page, int color) {
+        assertEquals(160, avatar(page).getWidth());
+        assertColor(color, avatar(page));
+    }
+
+    /** The URL in the profile must answer 200 with a picture of this colour. */
+    private static void assertStored(int color) throws Exception {
         HttpURLConnection stored = (HttpURLConnection) new URL(TuyaUser.getUserInstance().getUser().getHeadPic()).openConnection();
         assertEquals(200, stored.getResponseCode());
         assertTrue(stored.getContentLength() > 0);
+        assertColor(color, BitmapFactory.decodeStream(stored.getInputStream()));
         stored.disconnect();
     }
 
+    /** Compares the centre pixel, with some room for lossy compression. */
+    private static void assertColor(int expected, Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel) + " instead of " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(pixel)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(pixel)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 40);
+    }
+
+    private static Bitmap avatar(Activity page) {
+        ImageView icon = (ImageView) page.findViewById(R.id.iv_user_info_icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    private static ActivityController<ThirdContentActivity> openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdContentActivity.class);
+        // The page_type extra makes ThirdContentActivity host the account page.
+        intent.putExtra("page_type", ThirdContentActivity.PAGE_ACCOUNT);
+        return Robolectric.buildActivity(ThirdContentActivity.class, intent).setup();
+    }
+
+    /** A gallery result points to its picture, here a 400×300 PNG in the cache folder. */
+    private static Intent galleryResult() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        FileOutputStream out = new FileOutputStream(file);
+        picture(400, 300, GALLERY_COLOR).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** A camera result carries its picture as a Bitmap in the "data" extra, not as a URI. */
+    private static Intent cameraResult() {
+        return new Intent().putExtra("data", picture(120, 90, CAMERA_COLOR));
+    }
+
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
     /** The avatar row, this source in its popup, and the picker's result handed back. */
-    private static void pick(Activity page, int source, Intent result) {
+    private static void pick(Activity page, int source, int resultCode, Intent result) {
         // Asserts that the popup closes on a choice, and that a gallery choice requests
         // ACTION_GET_CONTENT and a camera choice ACTION_IMAGE_CAPTURE. The result is then
-        // delivered as RESULT_OK.
+        // delivered with the given code.
         page.findViewById(R.id.user_info_img).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(source).performClick();
@@ -215,7 +304,7 @@
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(source == R.id.chose_user_img_from_photos ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE,
                 request.getAction());
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(page).receiveResult(request, resultCode, result);
     }
 
 }
